The add-patient screen always sets the hosted form's "next" flag off and its "other" flag on, so a screen that opens it cannot ask for a different setup. Callers should be able to choose both flags when launching it, and existing launches should behave exactly as today.

Today `showAddfragment` configures the fragment with `setNext(false)` and `setOther(true)` as literals. The comment above those calls states that this is fixed for this screen. The activity is started with plain intents from the pay-call and IM-end fragments, so no caller can influence the flags. Any other flow that wants the same form with different flags would need a copy of this activity.

The natural channel is the launching Intent. I will read two boolean extras in `onCreate`, before `showAddfragment` runs, and keep them in fields that `showAddfragment` passes to the fragment. The extra keys become public constants on the activity, so callers do not scatter string literals.

I considered adding parameters to `showAddfragment` alongside `person` and `type`. That method is public, though, and other code may probably call it with its current two arguments. Keeping its signature and reading the extras into fields is the compatible route.

The defaults must match today's literals: `getBooleanExtra(EXTRA_NEXT, false)` and `getBooleanExtra(EXTRA_OTHER, true)`. With those defaults the current callers, which put no extras, still get next=false and other=true and the same result handling. If a caller puts `EXTRA_NEXT` as true, the fragment gets `setNext(true)` where it used to get `setNext(false)`, and `setOther` stays true unless that extra is also given.

When the activity is recreated, `getIntent()` returns the same launching intent. The flags are re-read in `onCreate` and reach the restored fragment through the existing `restored` branch, which already reapplies all setters. The comment about the flags has to change to describe the defaults and the extras. A test should launch once with no extras and check the fragment gets false/true, then launch once with both extras inverted and check it gets true/false.

@@ -20,13 +20,26 @@
 public class AddPatentActivity extends BaseActivity {
 
 
+    /** Optional boolean extra for the fragment's next flag; defaults to false. */
+    public static final String EXTRA_NEXT = "next";
+    /** Optional boolean extra for the fragment's other flag; defaults to true. */
+    public static final String EXTRA_OTHER = "other";
+
     AddPatientFragment addfragment;
+
+    boolean next = false;
+    boolean other = true;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commonlayout);
+        Intent launch = getIntent();
+        if (launch != null) {
+            next = launch.getBooleanExtra(EXTRA_NEXT, false);
+            other = launch.getBooleanExtra(EXTRA_OTHER, true);
+        }
         showAddfragment(new Person(), AddPatientFragment.TYPE_ADD);
     }
 
@@ -63,13 +76,14 @@
         if (restored == null || addfragment == null) {
 
 
-            // The next flag is off and the other flag is on for this screen; type picks the mode
-            // passed in, TYPE_ADD when called from onCreate.
+            // The next and other flags come from the launching intent (EXTRA_NEXT, default off;
+            // EXTRA_OTHER, default on); type picks the mode passed in, TYPE_ADD when called from
+            // onCreate.
             addfragment = restored == null ? new AddPatientFragment() : (AddPatientFragment) restored;
             addfragment.setPerson(person);
-            addfragment.setNext(false);
+            addfragment.setNext(next);
             addfragment.setType(type);
-            addfragment.setOther(true);
+            addfragment.setOther(other);
             addfragment.setFragmentCallBack(new OnFragmentCallBack() {
                 @Override
                 public void onClick(Fragment fragment, int type, Object result) {
